Opening a video or news item from another item's page always stacks a new page, so Back walks through every item viewed. Callers should be able to ask for the current page to be replaced instead, while existing calls keep stacking as today.

Both openVideoDetails and openNewsDetails build the graph's action from args and hand it to push, which is a plain navController.navigate(action). Neither offers a choice about the page being left. Unless the action itself carries pop options in the graph, that page stays on the back stack. Someone who follows related items then probably has to press Back once per item to return to where they started.

I add an optional replaceCurrent parameter to these two functions, defaulting to false, so calls with two arguments still reach push with the same action. The replacing itself goes into a new function beside push, since both pages need it and push should keep its signature for its other callers. Calling popBackStack before navigating would be shorter, but the action would then be resolved from the page underneath, where it may not exist. Setting popUpTo to the current destination's id, inclusive, resolves the action from the current page and removes only the topmost entry with that id.

Passing explicit NavOptions makes the NavController ignore the options declared on the action in the graph, so the transitions would be lost. I therefore look the action up on the current destination and copy its four animations. Any popUpTo or singleTop setting on the action is not carried over in replace mode, because replacing the current page is what the caller asked for; whether these actions declare such settings still has to be checked. If currentDestination is null, there is nothing to replace, and the call falls back to push.

Take a stack of a list and video A, with an action that has no pop options. Opening video B gives list, A, B today, and Back shows A. With replaceCurrent = true the stack becomes list, B, and Back shows the list; without the argument it is still list, A, B. A test should pin down both stacks for videos and for news, and also the case where two entries for the same destination are stacked, where only the top one may go.

@@ -9,6 +9,17 @@
 
     /** The older fragments' call: pushes a Fragment-graph action on the given NavController. */
     fun push(action: androidx.navigation.NavDirections, navController: androidx.navigation.NavController) = navController.navigate(action)
+
+    /** Like [push], but the page shown now leaves the back stack, so Back skips it. The action's own animations are kept. */
+    fun replace(action: androidx.navigation.NavDirections, navController: androidx.navigation.NavController) {
+        val current = navController.currentDestination ?: return push(action, navController)
+        val options = androidx.navigation.NavOptions.Builder().setPopUpTo(current.id, true)
+        val own = current.getAction(action.actionId)?.navOptions
+        if (own != null) {
+            options.setEnterAnim(own.enterAnim).setExitAnim(own.exitAnim).setPopEnterAnim(own.popEnterAnim).setPopExitAnim(own.popExitAnim)
+        }
+        navController.navigate(action, options.build())
+    }
 
     /** The older fragments' action to a match's page, built from its args. */
     fun getMatchDetailDeeplinkAction(args: com.drariza.varzesh3.core.utils.navigation.MatchNavArgs): androidx.navigation.NavDirections = navigation.MatchDetailsAction(args)
@@ -41,9 +52,13 @@
 
     fun openPlayerDetails(navController: androidx.navigation.NavController, args: com.drariza.varzesh3.core.navigation.PlayerNavArgs) = push(navigation.PlayerDetailsAction(args), navController)
 
-    fun openVideoDetails(navController: androidx.navigation.NavController, args: com.drariza.varzesh3.core.navigation.VideoDetailsNavArgs) = push(navigation.VideoDetailsAction(args), navController)
+    /** Opens a video's page; with [replaceCurrent] it takes the place of the page shown now instead of stacking on it. */
+    fun openVideoDetails(navController: androidx.navigation.NavController, args: com.drariza.varzesh3.core.navigation.VideoDetailsNavArgs, replaceCurrent: Boolean = false) =
+        if (replaceCurrent) replace(navigation.VideoDetailsAction(args), navController) else push(navigation.VideoDetailsAction(args), navController)
 
-    fun openNewsDetails(navController: androidx.navigation.NavController, args: com.drariza.varzesh3.core.navigation.NewsDetailsNavArgs) = push(navigation.NewsDetailsAction(args), navController)
+    /** Opens a news item's page; [replaceCurrent] works as in [openVideoDetails]. */
+    fun openNewsDetails(navController: androidx.navigation.NavController, args: com.drariza.varzesh3.core.navigation.NewsDetailsNavArgs, replaceCurrent: Boolean = false) =
+        if (replaceCurrent) replace(navigation.NewsDetailsAction(args), navController) else push(navigation.NewsDetailsAction(args), navController)
 
     fun navigateToMatch(navController: androidx.navigation.NavController, args: com.drariza.varzesh3.core.utils.navigation.MatchNavArgs) = openMatchDetails(navController, args)
 
